When the server answers a request on the product detail screen with status 999 (session expired), the screen handles it badly. The message toast can appear twice. When the product-info and cart-count requests both expire, the login screen opens twice. The screen also keeps the stale token, so favorite and cart actions keep sending it. Coming back without logging in leaves the favorite button wired to the old collect or cancel action. Expiry should show one message, open login once, and put the whole screen into its logged-out state. Logging in again should bring the cart badge back.

Each of the five requests in this activity handles status 999 with its own copy of the same block. loadShouCang, Collect, Cancle, loadCartCount and toBuy each show the message as a toast, write an empty string under "jlpyh_token" in the "jlpyhToken" preferences, and call readyGo(LoginActivity.class). None of these blocks returns, so execution falls through to the status-0 test. For loadShouCang, Collect, Cancle and toBuy, that test's else branch calls showToast(response.body().getMes()) again. The comment already sitting above the loadShouCang block describes exactly this. For loadCartCount the else branch only makes the badge INVISIBLE, which its comment also admits.

The deeper gap is in the activity's own state. The 999 blocks clear the preference but never touch the token field. Until the next onRestart, every click listener that checks for an empty token still sees the old value. Add-to-cart calls toBuy with it, buy-now opens the quantity dialog, and share goes ahead. The favorite button is worse. loadShouCang may already have bound it to Cancle or Collect, and nothing ever unbinds it. When the user backs out of the login screen without logging in, onRestart re-reads an empty token and needTokenData only hides the badge. The button still shows "已收藏" or "收藏" from the old session, and a tap fires a favorite request with an empty token.

The double login screen comes from needTokenData. It fires loadShouCang and loadCartCount together. If the session has expired, both replies carry 999 and each one independently calls readyGo(LoginActivity.class).

Take a concrete case: a saved but expired token "abc" at startup. Today the product-info reply shows the 999 message, clears the preference, opens login, and then shows the same message again through the else branch. The cart-count reply shows the message a third time, opens login a second time, and hides the badge. That adds up to three toasts, two LoginActivity instances stacked, and a token field that still holds "abc".

I want a single place that decides what an expired session means for this screen, with every callback delegating to it and then returning. The new onSessionExpired shows the message once and clears the stored token exactly as the old blocks did, with the same preference name, key and commit. It then sets the token field to "", switches the screen to its logged-out look and opens LoginActivity. Because the callback returns right after, the status-0 test and its else branch never run for 999, so the duplicate toast disappears without changing what any other status does.

To open login only once, I considered a boolean "already prompted" flag. The trouble is deciding when to reset it, and it still would not stop a late reply from ending a newer session. A simpler rule follows from the data. Each request captures the token it is sent with as sentToken, and onSessionExpired acts only when sentToken still equals the current token. In the example above, the first 999 reply matches "abc", clears everything and sets token to "". The second reply still carries sentToken "abc", which no longer matches, so it is dropped silently. The result is one toast and one login screen. The same comparison covers a reply to a request sent with an old token that arrives after the user has logged in again and onRestart has loaded a fresh token. Today such a reply would wipe the new session from the preferences; with the comparison it is ignored.

The logged-out look needs a name because three places want it: startup without a token, onRestart without a token, and expiry. showLoggedOutState hides the badge with GONE, as needTokenData already does. It also resets tvSC to "收藏" and iv02 to the shoucang image, which are the values loadShouCang uses for a product that is not collected. Finally it rebinds the favorite button to the listener that only sends a logged-out user to LoginActivity. Favorite state belongs to the user, so showing the red star after the session ends is misleading.

That listener currently lives inline in setListeners. I move it into bindLoggedOutCollect so that setListeners and showLoggedOutState install the very same behaviour. The comment in setListeners about taps doing nothing while logged in until loadShouCang installs the real listener stays true, because the listener body is unchanged.

needTokenData's no-token branch now calls showLoggedOutState instead of only hiding the badge. At startup this runs before setListeners, which then binds the same logged-out listener again. That is harmless, and the views are already bound by then because initViewsAndEvents already uses tvCartCount in the same spot. The javadoc above needTokenData claims resSC stays null in this branch. That is only true before any product info has arrived, so I rewrite it. resSC and newShopId are deliberately left alone: they describe the product, not the user, and share and contact are already gated on the token.

There is one more piece of the transition. Once the badge has been hidden with GONE or INVISIBLE, nothing makes it visible again. loadCartCount's status-0 branch sets the text only. So after logging in from this screen, onRestart fetches the count and writes it into an invisible view. I make the success branch set the badge VISIBLE before writing the count. A fresh launch with a valid token is unaffected, since the badge was never hidden in that case. I also fix the else-branch comment, because 999 no longer reaches it.

The five request methods change in the same small way. Each captures final String sentToken = token before building its call and passes sentToken to the request, which is the same value as before. Its 999 branch becomes the delegation plus a return. Request parameters, the null-body handling, responseFail calls, success handling and the non-999 error toasts stay as they are. loadCartCount's silent return on a missing body stays too.

Edge cases worth thinking through. A 999 from Collect or Cancle ends the session mid-toggle: the button reverts to the plain star and routes to login, and fragment1.reLoad is not called because the success branch is skipped, as before. A 999 from toBuy refreshes nothing, as before, and leaves the badge hidden rather than calling loadCartCount, which matches the behaviour of the other requests. Requests are only ever sent when the token is non-empty, so the empty sentToken case never reaches onSessionExpired in practice. The null check there is defensive against the field being null before MyToken returns.

A test should pin down several behaviours. When both startup requests answer 999, exactly one toast appears and LoginActivity is started once. Afterwards the token field is empty, the preference holds "", the badge is GONE, tvSC reads "收藏", and a favorite tap starts LoginActivity without sending a request. A 999 reply carrying an old token after a new token has been loaded must leave the preference and the UI untouched. After logging in from a logged-out start, the cart count reply must make the badge visible with the returned count.

Callers elsewhere are unaffected. Other screens reach productInfoInfoActivity to finish it, and the goods fragment casts its activity to call changePage2. reLoad, the changePage methods and the static field keep their signatures and behaviour, and everything new is private.

@@ -147,12 +147,13 @@
     }
 
     /**
-     * With no token the badge is hidden and neither request is sent, so resSC stays null and
-     * newShopId stays 0 until a later onRestart finds a token.
+     * With no token the screen shows its logged-out state and neither request is sent; resSC and
+     * newShopId keep whatever the last successful product-info reply set, which is null and 0 if
+     * none has arrived yet.
      */
     private void needTokenData() {
         if (token == null || token.equals("")) {
-            tvCartCount.setVisibility(View.GONE);
+            showLoggedOutState();
         } else {
             loadShouCang();
             loadCartCount();
@@ -160,12 +161,60 @@
     }
 
     /**
+     * Handles status 999 from any request. The stored token is cleared, the token field is emptied
+     * so every protected action goes to LoginActivity instead of resending the stale token, and the
+     * screen switches to its logged-out state. Only a reply to a request sent with the current
+     * token acts; replies sent with a token that is no longer current are ignored, so parallel
+     * requests open LoginActivity once and a late reply cannot end a newer session.
+     */
+    private void onSessionExpired(String sentToken, String mes) {
+        if (sentToken == null || !sentToken.equals(token)) {
+            return;
+        }
+        showToast("" + mes);
+        SharedPreferences mySharePreferences = getSharedPreferences("jlpyhToken", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+        editor.putString("jlpyh_token", "");
+        editor.commit();
+        token = "";
+        showLoggedOutState();
+        readyGo(LoginActivity.class);
+    }
+
+    /**
+     * Hides the cart badge and shows the favorite button as not collected, bound to the
+     * logged-out listener, since favorite state belongs to a user.
+     */
+    private void showLoggedOutState() {
+        tvCartCount.setVisibility(View.GONE);
+        tvSC.setText("收藏");
+        iv02.setImageResource(R.mipmap.shoucang);
+        bindLoggedOutCollect();
+    }
+
+    /**
+     * The favorite listener used while no token is held; it replaces any Collect or Cancle
+     * listener left from an earlier session.
+     */
+    private void bindLoggedOutCollect() {
+        rlGoSC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (token == null || token.equals("")) {
+                    readyGo(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests product info with the token, both ids and the coordinates; on status 0 it stores
      * the result and rebinds the favorite button to either Cancle or Collect, based on the
      * isIscollect flag.
      */
     private void loadShouCang() {//用于改变收藏商品的样式，若已经收藏则红星，否则黑色五星
-        Call<ProductInfo> call = RetrofitService.getInstance().productInfo(token, shopid, id, x, y);
+        final String sentToken = token;
+        Call<ProductInfo> call = RetrofitService.getInstance().productInfo(sentToken, shopid, id, x, y);
         call.enqueue(new Callback<ProductInfo>() {
             @Override
             public void onResponse(Call<ProductInfo> call, Response<ProductInfo> response) {
@@ -173,16 +222,11 @@
                     responseFail();
                     return;
                 }
-                // Status 999 clears the stored token and opens LoginActivity, but there is no
-                // return, so execution also reaches the status-0 test below, and its else branch
-                // shows the message again.
+                // Status 999 ends the session; returning keeps the status-0 test below from
+                // showing the message a second time.
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences mySharePreferences = getSharedPreferences("jlpyhToken", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharePreferences.edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
+                    onSessionExpired(sentToken, response.body().getMes());
+                    return;
                 }
                 if (response.body().getStatus() == 0) {
                     //判断商品是否已经收藏，直接判断ProductInfo.ProductInfoRes中isCollect这个参数
@@ -229,7 +273,8 @@
      * and listener flip, and reloads the first page.
      */
     private void Collect() {//收藏商品调用
-        Call<DefaultBean> call = RetrofitService.getInstance().addProductCollect(token, id);
+        final String sentToken = token;
+        Call<DefaultBean> call = RetrofitService.getInstance().addProductCollect(sentToken, id);
         call.enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
@@ -238,12 +283,8 @@
                     return;
                 }
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences mySharePreferences = getSharedPreferences("jlpyhToken", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharePreferences.edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
+                    onSessionExpired(sentToken, response.body().getMes());
+                    return;
                 }
                 if (response.body().getStatus() == 0) {
                     // The icon is not flipped locally; it changes only when the fresh product-info
@@ -267,7 +308,8 @@
      * back to the Collect action.
      */
     private void Cancle() {//取消收藏调用
-        Call<DefaultBean> call = RetrofitService.getInstance().collectProductDelete(token, id);
+        final String sentToken = token;
+        Call<DefaultBean> call = RetrofitService.getInstance().collectProductDelete(sentToken, id);
         call.enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
@@ -276,12 +318,8 @@
                     return;
                 }
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences mySharePreferences = getSharedPreferences("jlpyhToken", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharePreferences.edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
+                    onSessionExpired(sentToken, response.body().getMes());
+                    return;
                 }
                 if (response.body().getStatus() == 0) {
                     loadShouCang();
@@ -303,7 +341,8 @@
      * without responseFail, unlike the other requests.
      */
     private void loadCartCount() {
-        Call<GetShopCartCount> call = RetrofitService.getInstance().getShopCartCount(token);
+        final String sentToken = token;
+        Call<GetShopCartCount> call = RetrofitService.getInstance().getShopCartCount(sentToken);
         call.enqueue(new Callback<GetShopCartCount>() {
             @Override
             public void onResponse(Call<GetShopCartCount> call, Response<GetShopCartCount> response) {
@@ -311,20 +350,18 @@
                     return;
                 }
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences mySharePreferences = getSharedPreferences("jlpyhToken", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharePreferences.edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
+                    onSessionExpired(sentToken, response.body().getMes());
+                    return;
                 }
                 if (response.body().getStatus() == 0) {
                     //设置购物车显示的数量
                     cartCount = response.body().getRes().getCount();
+                    // The badge may have been hidden by a logged-out state or an earlier failure,
+                    // so a successful count shows it again, for example after logging in.
+                    tvCartCount.setVisibility(View.VISIBLE);
                     tvCartCount.setText(cartCount);
                 } else {
-                    // Any non-zero status, including 999 after its logout handling, hides the
-                    // badge but keeps its layout space.
+                    // Any other non-zero status hides the badge but keeps its layout space.
                     tvCartCount.setVisibility(View.INVISIBLE);
                 }
             }
@@ -397,14 +434,7 @@
         });
         // This only handles the logged-out case; when logged in, taps do nothing until
         // loadShouCang installs the real listener.
-        rlGoSC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (token == null || token.equals("")) {
-                    readyGo(LoginActivity.class);
-                }
-            }
-        });
+        bindLoggedOutCollect();
         tvBuyNow.setOnClickListener(new View.OnClickListener() {//点击立即购买
             @Override
             public void onClick(View v) {
@@ -670,7 +700,8 @@
      * on success it refreshes the badge count and shows the server's message.
      */
     private void toBuy() {
-        Call<AddShopCart> call = RetrofitService.getInstance().addShopCart(id, token, shopid);
+        final String sentToken = token;
+        Call<AddShopCart> call = RetrofitService.getInstance().addShopCart(id, sentToken, shopid);
         call.enqueue(new Callback<AddShopCart>() {
             @Override
             public void onResponse(Call<AddShopCart> call, Response<AddShopCart> response) {
@@ -679,12 +710,8 @@
                     return;
                 }
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences mySharePreferences = getSharedPreferences("jlpyhToken", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharePreferences.edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
+                    onSessionExpired(sentToken, response.body().getMes());
+                    return;
                 }
                 if (response.body().getStatus() == 0) {
                     loadCartCount();
